In the invoice creation stepper, only the step titles tell the user where they are. The forward button has the same stock wording on every step, so nothing warns that the next tap leads to the summary, and nothing on the summary says that confirming it is meant to create the invoice. The button should read "Review" on whichever step comes directly before the summary, and "Create Invoice" on the summary itself. This must hold for every combination of the accessory and registration flags. Titles, step order and the button wording on all other steps stay as they are.

Each case I am concerned with builds its view model the same way: a StepViewModel.Builder gets the context, a title is set, and create() is called. No end button label is ever set, so the stepper falls back to its own default text for that button. The title is therefore the only thing that differs between, say, the registration info step and the summary.

That is thin for a flow that ends in an invoice. Moving from one data step to another is harmless, but the move into the summary is where the user stops entering data and starts checking it, and the button on the summary is the one that finishes the job. Those two moments deserve their own wording. The remaining steps are ordinary forward moves, and the default text suits them.

The complication is that the step before the summary is not always the same one. With both flags set it is "Registration & Insurance Info" at position 4. With registration alone it is the same title at position 3. With accessory alone it is "Accessory Invoice" at position 3, and with neither flag it is "Insurance & Registration Charges" at position 2. A rule tied to a title or to a fixed index would be wrong in at least one variant. The accessory step, for example, leads to the summary in one variant and to the registration info step in another.

I could work the label out after the switches by comparing the position with the step count. But by the time the method reaches its return, create() has already been called in every branch and only a finished StepViewModel is left, so I would have to carry a builder through every case and touch many that do not change. The present structure already spells out each variant, and in each one the step before the summary is the last case above default. Setting the label there keeps the decision next to the title it belongs to.

StepViewModel.Builder offers setEndButtonLabel for exactly this purpose, so the activity needs no button handling of its own. TaxCalculationStepperActivity constructs the adapter from a fragment manager, itself and the model, and that call stays valid because no constructor argument is involved. I prefer this to passing the wording in from the activity: the adapter is what knows which step precedes the summary, and the class is specifically about creating an invoice, so the text fits here.

Eight places need a title together with a label: two in each of four variants. Repeating the full builder chain with an extra call in all of them would add to the repetition, so I want a small private method that takes both strings and returns the finished view model. Cases that only need a title keep their existing chain, which makes it easy to see which steps have special wording. The two texts become constants, because each is used four times and the variants must not drift apart. The titles stay as literals, as they are now.

Take both flags set and position 4. Today the result has the title "Registration & Insurance Info" and no end button label, so the default wording appears. Afterwards the title is the same and the label is "Review". Position 5 falls to default: today it is "Summary" without a label, afterwards "Summary" with "Create Invoice". Position 3 in that variant, "Accessory Invoice", still goes through the plain builder and keeps the default button.

Now take accessory on and registration off. Position 3 is again "Accessory Invoice", but here the next step is the summary, so it gains "Review". With neither flag the charges step at position 2 gets it instead. The default branch also catches any index above the summary, and such an index would receive the same title and label as the summary. That matches the catch-all nature of the branch, and the comment on it in the both-flags variant should mention the label as well as the title.

One effect needs a look on the layout side. A label on the view model takes the place of whatever general text is configured for the stepper's buttons. If the layout that hosts this stepper sets its own completion text, the summary will now show "Create Invoice" instead. That is the intended outcome, but it still has to be checked that nobody relies on the other wording. "Create Invoice" is also longer than a typical button text, so a narrow screen is worth a glance.

A test should go through all four flag combinations and read the title and end button label at every position. It should pin "Review" at positions 4, 3, 3 and 2 for both flags, registration only, accessory only and neither, with "Create Invoice" one position later each time. It should also assert that all earlier positions have no label, since a label attached to the accessory step regardless of variant is the easiest mistake to make here.

@@ -33,6 +33,16 @@
 public class StepperAdapterCreateInvoice extends AbstractFragmentStepAdapter {
 
     /**
+     * End button text of the step directly before the summary. Which step that is depends on the
+     * two flags, so each variant in getViewModel sets it on its own last data step.
+     */
+    private static final String REVIEW_BUTTON_LABEL = "Review";
+    /**
+     * End button text of the summary step, the same in every variant.
+     */
+    private static final String CREATE_INVOICE_BUTTON_LABEL = "Create Invoice";
+
+    /**
      * Bundle key carrying each fragment's index within the current variant; StepperAdapter uses
      * the same string.
      */
@@ -268,16 +278,13 @@
                             .create();
                     break;
                 case 4:
-                    stepViewModel = new StepViewModel.Builder(context)
-                            .setTitle("Registration & Insurance Info")
-                            .create();
-                    break;
-                // Position 5 and any higher index get the Summary title, matching the summary
-                // fragment that createStep returns there.
-                default:
-                    stepViewModel = new StepViewModel.Builder(context)
-                            .setTitle("Summary")
-                            .create();
+                    // Both flags: registration-insurance info leads to the summary.
+                    stepViewModel = createLabelledViewModel("Registration & Insurance Info", REVIEW_BUTTON_LABEL);
+                    break;
+                // Position 5 and any higher index get the Summary title and the create invoice
+                // label, matching the summary fragment that createStep returns there.
+                default:
+                    stepViewModel = createLabelledViewModel("Summary", CREATE_INVOICE_BUTTON_LABEL);
                     break;
             }
         } else if (!taxBasicInfoModel.getIsAccessoryInvAllowed() && taxBasicInfoModel.getIsRegistrationInvAllowed()) {
@@ -299,14 +306,11 @@
                             .create();
                     break;
                 case 3:
-                    stepViewModel = new StepViewModel.Builder(context)
-                            .setTitle("Registration & Insurance Info")
-                            .create();
-                    break;
-                default:
-                    stepViewModel = new StepViewModel.Builder(context)
-                            .setTitle("Summary")
-                            .create();
+                    // Registration only: registration-insurance info leads to the summary.
+                    stepViewModel = createLabelledViewModel("Registration & Insurance Info", REVIEW_BUTTON_LABEL);
+                    break;
+                default:
+                    stepViewModel = createLabelledViewModel("Summary", CREATE_INVOICE_BUTTON_LABEL);
                     break;
             }
         } else if (taxBasicInfoModel.getIsAccessoryInvAllowed() && !taxBasicInfoModel.getIsRegistrationInvAllowed()) {
@@ -328,14 +332,11 @@
                             .create();
                     break;
                 case 3:
-                    stepViewModel = new StepViewModel.Builder(context)
-                            .setTitle("Accessory Invoice")
-                            .create();
-                    break;
-                default:
-                    stepViewModel = new StepViewModel.Builder(context)
-                            .setTitle("Summary")
-                            .create();
+                    // Accessory only: the accessory step leads to the summary.
+                    stepViewModel = createLabelledViewModel("Accessory Invoice", REVIEW_BUTTON_LABEL);
+                    break;
+                default:
+                    stepViewModel = createLabelledViewModel("Summary", CREATE_INVOICE_BUTTON_LABEL);
                     break;
             }
         } else {
@@ -352,18 +353,26 @@
                             .create();
                     break;
                 case 2:
-                    stepViewModel = new StepViewModel.Builder(context)
-                            .setTitle("Insurance & Registration Charges")
-                            .create();
-                    break;
-                default:
-                    stepViewModel = new StepViewModel.Builder(context)
-                            .setTitle("Summary")
-                            .create();
+                    // Neither flag: the charges step leads to the summary.
+                    stepViewModel = createLabelledViewModel("Insurance & Registration Charges", REVIEW_BUTTON_LABEL);
+                    break;
+                default:
+                    stepViewModel = createLabelledViewModel("Summary", CREATE_INVOICE_BUTTON_LABEL);
                     break;
             }
         }
 
         return stepViewModel;
     }
+
+    /**
+     * Builds the view model of a step whose end button has its own text. Steps that keep the
+     * stepper's default button text use the builder directly.
+     */
+    private StepViewModel createLabelledViewModel(String title, String endButtonLabel) {
+        return new StepViewModel.Builder(context)
+                .setTitle(title)
+                .setEndButtonLabel(endButtonLabel)
+                .create();
+    }
 }
